Deleting a child in the profile's child list can hit the wrong child. A row reports the index it was given when it was last drawn, so a tap that lands after the list has changed but before the rows are refreshed names whichever child now sits at that index, or an index past the end. A delete tap should always be reported with the position that the child shown in the row has in the caller's list at that moment. If that child has already left the list, the tap should do nothing. Existing callers must keep working without changes.

The adapter reads a list that it does not own. The caller mutates that list and then calls notifyDataSetChanged, and each row learns its place only in onBindViewHolder, which copies the bind index into holder.position. When the delete button is tapped, onClick passes that stored number to listener.onDeleteBtnClick. The comment there says so openly: it is the index from the last bind, not a fresh lookup.

The existing comment in onBindViewHolder argues that this is safe because the dialog notifies after every add or remove, so the rows are rebound and the index follows the list. That holds eventually, but not immediately. notifyDataSetChanged only requests a new layout, and the rebinding happens when that layout runs. Between the two, the list is already new while the rows on screen still carry their old numbers and still accept taps.

The window is short, but the consequence is bad. Take a list of A, B and C, where B is bound at 1. A is removed, so the list is B, C, and the user taps delete on B before the layout pass. The present code reports 1, and index 1 is now C. The user asked to delete B and the listener is told about C. With the new code the row remembers that it shows B, finds B at index 0, and reports 0.

A shorter list shows the other failure. With A at 0 and B at 1, A is removed and B is tapped in the same gap. The present code reports 1 for a list of size 1, which a listener that indexes the list with it would probably turn into an exception. A second quick tap on A's own row is just as wrong: it reports 0, which is now B. Under the new code the tap on B reports 0, and the repeated tap on A is dropped because A is no longer in the list.

The root cause is that a row identifies its child by number when the number belongs to the list and not to the row. So I want the row to remember the child object itself, and to work out the number only when it is needed, at the tap. For that it also needs the list, and since the adapter shares the caller's ArrayList without copying it, a reference to that same list is always current.

The alternative closest at hand is to ask RecyclerView for the holder's position instead of storing one. I prefer not to rely on that here. What the library reports during a pending full refresh depends on its own bookkeeping, and a full refresh tells it nothing about which item went where. The list is the only thing that knows where B is now, and the listener's number has to be valid for exactly that list.

Another option is to hand the listener the child instead of an index. That would be a cleaner contract, but ChildsDialog implements ViewHolderClicks and passes itself, together with its childs list, to the adapter's constructor. Changing the signature would break it. Keeping onDeleteBtnClick(View, int) and making the number trustworthy gives the dialog the benefit with no work on its side, so only the description of pos in the interface needs to grow.

The comparison should be by identity, not through indexOf, which relies on equals. Two children can share a name and an age, and if the model defined equality on those fields, indexOf would return the first twin even when the second one's row was tapped. I also try the bound index first and scan only if the child does not sit there. In the usual case nothing has moved, so the reported number is the same as today. It also keeps the right answer if the same object happens to appear in the list twice.

The bound index can exceed the list after a removal, so it has to be checked against the size before it is used. If neither that check nor the scan finds the child, the lookup yields RecyclerView.NO_POSITION, and onClick then leaves the listener alone. Apart from an index that now follows the child, that silence is the one thing a caller can notice: taps that used to arrive with a misleading index no longer arrive at all. Nothing useful is lost, since the child they refer to is already gone.

Holding the child means a holder waiting in the recycling pool would otherwise keep a deleted child, and the list, reachable. So I clear both references when the row is recycled. A pooled holder goes through onBindViewHolder before it is shown again, which restores them. The lookup treats a missing child as not found, so a holder that has not been bound yet is covered by the same rule.

It makes sense for the holder to fill its own text views at the same time as it remembers the child, so that what the row shows and what it reports cannot drift apart. The texts still come from getChild_name and getChild_age on the same list element. The position field stays and is still set on every bind, now serving as the first guess. The file's opening comment and the two comments describing the stored index become untrue, so they have to change as well.

A test should bind rows for A, B and C, remove A from the list without rebinding, and click delete on B's row, expecting 0. Clicking on A's row at that point should reach the listener not at all. Two distinct children with equal names and ages, with the second one tapped after an earlier removal, pin down the identity comparison. Finally, an untouched list should report exactly the bound index for each row, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter shows each child's name and age from a caller-owned ArrayList, which it
  * reads directly without copying, so the caller mutates the list and calls notifyDataSetChanged.
- * Each row's delete button is reported to a ViewHolderClicks listener along with the position the
- * row was last bound to.
+ * Each row's delete button is reported to a ViewHolderClicks listener along with the position that
+ * the row's child has in that list when the button is tapped. If the child has already left the
+ * list, the tap is dropped.
  */
 package com.obverix.reunion.profile;
 
@@ -45,12 +46,9 @@
 
 	@Override
 	public void onBindViewHolder(ChildItemHolder holder, int position) {
-		holder.name.setText(items.get(position).getChild_name());
-		holder.age.setText(items.get(position).getChild_age());
-		// The holder keeps the index from its latest bind. Because the dialog calls
-		// notifyDataSetChanged after each add or remove, rows are rebound and this index follows
-		// the list.
-		holder.position = position;
+		// The holder gets the caller's own list, so a tap that arrives after a change but before the
+		// rows are rebound can still be matched to the list as it is at that moment.
+		holder.bind(items, position);
 	}
 
 	@Override
@@ -65,6 +63,13 @@
 		return new ChildItemHolder(v, mListener, viewType);
 	}
 
+	@Override
+	public void onViewRecycled(ChildItemHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled row must not keep a deleted child alive; the next bind gives it a new one.
+		holder.unbind();
+	}
+
 	public static class ChildItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView name;
@@ -73,7 +78,11 @@
 		String id;
 		LinearLayout layout;
 		ViewHolderClicks listener;
+		// Index from the latest bind. It may be out of date, see findCurrentPosition.
 		int position;
+		// The caller's list and the child shown in this row, both null while the row is unbound.
+		ArrayList<ChildDataModel> items;
+		ChildDataModel child;
 
 		public ChildItemHolder(View v, ViewHolderClicks listen, int pos) {
 			super(v);
@@ -87,7 +96,45 @@
 		}
 
 		/**
-		 * Implemented by ChildsDialog, which decides whether a delete goes to the server.
+		 * Shows the child at the given index and remembers it, so that a later tap is reported for
+		 * this child and not for whichever one has taken its index.
+		 */
+		void bind(ArrayList<ChildDataModel> list, int pos) {
+			items = list;
+			child = list.get(pos);
+			position = pos;
+			name.setText(child.getChild_name());
+			age.setText(child.getChild_age());
+		}
+
+		void unbind() {
+			items = null;
+			child = null;
+		}
+
+		/**
+		 * Returns where this row's child is in the list now, or NO_POSITION if it is not there.
+		 */
+		private int findCurrentPosition() {
+			if (child == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			// Usually nothing has moved since the last bind.
+			if (position < items.size() && items.get(position) == child) {
+				return position;
+			}
+			// Compared by identity, because two children may share a name and an age.
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == child) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		/**
+		 * Implemented by ChildsDialog, which decides whether a delete goes to the server. The pos
+		 * argument is the child's index in the caller's list at the time of the tap.
 		 */
 		public static interface ViewHolderClicks {
 			public void onDeleteBtnClick(View v, int pos);
@@ -97,8 +144,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.edit_profile_child_item_delete_btn:
-				// Reports the index stored at the last bind, not a fresh lookup.
-				listener.onDeleteBtnClick(v, position);
+				// Looked up afresh, because the list may have changed since the last bind.
+				int current = findCurrentPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					listener.onDeleteBtnClick(v, current);
+				}
 				break;
 			}
 		}
